The problem view can only be scrolled back to its top left corner as a side effect of starting a new problem. Users who have scrolled far into a large puzzle have no way to return to the start short of reloading. The panel should accept a "RESET VIEW" command that does just that.

In `actionPerformed`, the only code that touches `scrollPane` is inside the "PROBLEM STARTED" branch. There, after a fresh `problemModel` is loaded into `presenter`, the horizontal and vertical scroll bars are both set to 0. Any other command that is not "Pulse" or "STAGE ENDED" falls through to `super.actionPerformed(ae)`. So a toolbar button or menu entry that sends something like "RESET VIEW" either does nothing useful or is handled by the parent in some generic way. None of this resets the scroll position. Getting back to the top left means loading a new problem, which throws away the learner's work on the current one.

I want to keep the reset exactly as it behaves today, just reachable on its own. I'll move the two `setValue(0)` calls into a small protected method and call it from the "PROBLEM STARTED" branch, so that branch behaves as before. A new "RESET VIEW" branch calls the same method. That keeps the scrolling logic in one place. Because the method is protected, a subclass can also refine what "reset" means, for example to restore a zoom level as well. I'll put the new branch before the final `else`, so the command does not reach `super.actionPerformed`. The branch does not call `refresh()`, `endStage` or `presenter.initialize`, so the problem and the session state stay untouched.

Like every non-pulse command, "RESET VIEW" still passes through `taskPanel.actionPerformed(ae)` first. That is consistent with the other branches, and the task panel probably ignores commands it does not know. `scrollPane` is used unconditionally in the existing branch, so it is probably created by the base panel before any action arrives. I add no separate null handling. The command string is marked `//$NON-NLS-1$` like its neighbours.

Take a learner whose view is scrolled to horizontal 640 and vertical 300. Today, a "RESET VIEW" action goes to the superclass and the view stays at 640/300. Afterwards, both scroll bars read 0 and the same problem is still shown. A "PROBLEM STARTED" with an invalid loader still resets both bars to 0 after initializing the presenter, as before. A test should pin down both cases and check that "RESET VIEW" leaves `problemModel` the same object.

@@ -41,8 +41,7 @@
         // load it into the model
         presenter.initialize(problemModel);
         // Put scroller back to top left
-        scrollPane.getHorizontalScrollBar().setValue(0);
-        scrollPane.getVerticalScrollBar().setValue(0);
+        resetScrollPosition();
         startPanel.actionPerformed(ae);
 
       } else
@@ -59,6 +58,10 @@
 
       listener.actionPerformed(new SessionEvent(this, "STAGE ENDED")); //$NON-NLS-1$
     } // end if advance
+    else if (text.equals("RESET VIEW")) { //$NON-NLS-1$
+      // put the problem view back to top left without reloading
+      resetScrollPosition();
+    } // end if reset view
     else {
       super.actionPerformed(ae);
     }
@@ -81,6 +84,14 @@
     startPanel = new ParsonsPanel(presenter, session, highlight, logger, this, timerDisplay);
   }
 
+  /**
+   * Scrolls the problem view back to its top left corner.
+   */
+  protected void resetScrollPosition() {
+    scrollPane.getHorizontalScrollBar().setValue(0);
+    scrollPane.getVerticalScrollBar().setValue(0);
+  }
+
   public static void main(String[] args)
   {
   }
